The status grid can show either images or videos from a folder, never both together. A user who wants one combined, newest-first view of every status has to flip between two grids. Add a "show all" mode that lists image and video statuses together in a single grid, ordered by modification time as today. The existing image-only and video-only modes must behave exactly as they do now.

Today the loading loop checks `mediaType` against two literals. With 0 it adds a file only when `FileExtKt.isImageFile` accepts it. With 1 it adds it only when `FileExtKt.isVideoFile` accepts it. The field comment says any other value adds no files. Showing everything from the status folder is therefore impossible. A caller would need two task instances on two adapters, and their results could not be merged into one time-ordered list. The sort already runs over the whole directory listing before any filtering, so the loop's selection test is the only thing in the way.

I want a third selector value, 2, meaning images and videos both. I also want named constants for all three values, so callers stop passing bare numbers. The constants keep the existing numbers, 0 and 1. The fragment passes `statusType`, which is probably one of those two, so its constructor call compiles and behaves exactly as before. I considered adding a third `else if` branch that repeats the `GridItem` construction again. That would leave three copies of the same five lines that differ only in their condition. Instead I move the kind check into one private predicate with a `switch` over `mediaType`. The loop then builds the item in one place. The `default` branch returns false, which keeps the documented rule that an unknown value adds nothing.

The combined mode accepts a file when either extension check accepts it. Anything that is neither an image nor a video is still skipped. That probably includes the `.nomedia` marker that status folders usually contain. Because filtering happens after `Arrays.sort` with `LASTMODIFIED_REVERSE`, images and videos come out interleaved, newest first. They are not grouped by type, and that is the behaviour a combined feed should have. The saved flag is still looked up per file through `StatusFileManager.isSaved` with the grid's context, exactly as in the old branches. The field comment has to change, because "any other value adds no files" would become false for 2.

Take a folder holding a.jpg modified at 2000, b.mp4 modified at 3000, and .nomedia. With `mediaType` 2, the present code adds nothing, and the grid shows only its empty view. Under the new code the adapter gets b.mp4 and then a.jpg. With `mediaType` 0, both versions yield just a.jpg. With 1, both yield just b.mp4. With 3, both yield an empty list.

A test should pin four things. Mode 2 returns both kinds in newest-first order and skips non-media files. Modes 0 and 1 return the same items as before. An out-of-range value still produces an empty adapter. It should also check that the constants equal 0, 1 and 2, since existing callers depend on those numbers.

@@ -28,8 +28,16 @@
 public class LoadStatusesTask extends AsyncTask<Void, Void, Void> {
     
     private final String folderPath;
+    /** Selects only image statuses. */
+    public static final int TYPE_IMAGES = 0;
+    /** Selects only video statuses. */
+    public static final int TYPE_VIDEOS = 1;
+    /** Selects image and video statuses together in one list. */
+    public static final int TYPE_ALL = 2;
+    
     /**
-     * 0 selects images and 1 selects videos; any other value adds no files.
+     * TYPE_IMAGES selects images, TYPE_VIDEOS selects videos and TYPE_ALL selects both; any other
+     * value adds no files.
      */
     private final int mediaType;
     private final StatusAdapter adapter;
@@ -94,13 +102,7 @@
             for (File file : statusFiles) {
                 // A file is added only if it matches the requested kind, and its saved flag is
                 // looked up per file using the grid's context.
-                if (mediaType == 0 && FileExtKt.isImageFile(file)) {
-                    GridItem item = new GridItem(
-                            file.getAbsolutePath(),
-                            StatusFileManager.isSaved(recyclerView.getContext(), file)
-                    );
-                    adapter.addStatus(item);
-                } else if (mediaType == 1 && FileExtKt.isVideoFile(file)) {
+                if (matchesMediaType(file)) {
                     GridItem item = new GridItem(
                             file.getAbsolutePath(),
                             StatusFileManager.isSaved(recyclerView.getContext(), file)
@@ -110,6 +112,23 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Returns whether the file is of the kind selected by mediaType. With TYPE_ALL a file counts
+     * if it is either an image or a video, so other files in the folder are still skipped.
+     */
+    private boolean matchesMediaType(File file) {
+        switch (mediaType) {
+            case TYPE_IMAGES:
+                return FileExtKt.isImageFile(file);
+            case TYPE_VIDEOS:
+                return FileExtKt.isVideoFile(file);
+            case TYPE_ALL:
+                return FileExtKt.isImageFile(file) || FileExtKt.isVideoFile(file);
+            default:
+                return false;
+        }
     }
     
     /**
